On the merchant transaction detail screen, a pull-to-refresh replaces the month list, so every month the user has expanded loses its day rows and has to be opened again. A month that was expanded should stay expanded after a refresh as long as its total is unchanged. If the total differs, the month should come back collapsed, so that outdated day figures never sit under a new amount.

Today showMonthCommissions clears commissionMonths, adds the beans from the response and notifies the adapter. The day rows live in that same list, so they go with it. The open flag and the tradingDayBeans that showDailyCommission sets belong to the old month beans, and nothing carries them over to the new ones. Newly delivered beans probably arrive with open set to false, so the user sees every month collapsed.

The old beans already hold what is needed, so I collect those with open set before the list is cleared. I then match each new month to them by monthStr and amountStr. Matching on monthStr alone would keep more months open, but a refresh is a request for current figures, and old days under a changed total would contradict it. Requesting the days again for every open month would be the most accurate option, but it costs one request per month and brings back the loading state. An unchanged amount is a reasonable sign that the days still add up. It can miss days that changed while their sum did not, and I accept that.

Inserting day rows is already done in showDailyCommission, which also sets hasData, open and loading. I move that work into a private insertDayRows and let both callbacks use it, so a restored month ends up in the same state as one that has just been loaded. The click listener that collapses a month should therefore see nothing unusual, though I still have to check how it removes rows. Each callback then notifies the adapter once, after all its rows are in place. The loop has to run over monthCommissionBeans and not over commissionMonths, because insertDayRows adds to commissionMonths and would break an iteration over it. I also pass a copy of the old day list, so the old and new beans do not share one mutable list.

Suppose the list has six months and the one at index 2 is expanded with three days and an amount of 120.00, which makes nine rows. If a refresh returns the same six months with the same amounts, the present code leaves six rows and no day rows. The new code leaves nine, with the days at 3, 4 and 5 again. If that month comes back with 150.00, both versions leave six rows and the month is not reopened. On the first load there are no old beans, so nothing is restored.

A test should cover both of those refreshes, and also two expanded months at once, where the second month's days must land after its own header although the first insertion has shifted it. A month that is missing from the response should simply disappear along with its days. The matching relies on monthStr being unique within the list, which is probably so but should be checked against the real format, in case it leaves out the year.

@@ -184,6 +184,18 @@
         monthCommissionBean: MonthCommissionBean,
         tradingDayBeans: MutableList<TradingDayBean>
     ) {
+        insertDayRows(monthCommissionBean, tradingDayBeans)
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the day rows below their month and marks the month as expanded. The caller notifies the
+     * adapter.
+     */
+    private fun insertDayRows(
+        monthCommissionBean: MonthCommissionBean,
+        tradingDayBeans: MutableList<TradingDayBean>
+    ) {
         if (tradingDayBeans.isNotEmpty()) {
             var indexOf = commissionMonths.indexOf(monthCommissionBean)
             for ((index, day) in tradingDayBeans.withIndex()) {
@@ -203,15 +215,27 @@
             monthCommissionBean.open = true
             monthCommissionBean.loading = false
         }
-        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * This replaces the whole list, so any day rows inserted for expanded months are dropped.
+    }
+
+    /**
+     * This replaces the whole list. A month that was expanded stays expanded with its loaded day
+     * rows as long as its amount is unchanged. If the amount differs, those days are out of date,
+     * so they are dropped.
      */
     override fun showMonthCommissions(monthCommissionBeans: MutableList<MonthCommissionBean>) {
+        val expandedMonths = commissionMonths.filter { it.open }
         commissionMonths.clear()
         commissionMonths.addAll(monthCommissionBeans)
+        // Loop over the response, because insertDayRows adds to commissionMonths.
+        for (month in monthCommissionBeans) {
+            val previous = expandedMonths.find {
+                it.monthStr == month.monthStr && it.amountStr == month.amountStr
+            }
+            val days = previous?.tradingDayBeans
+            if (days != null) {
+                insertDayRows(month, ArrayList(days))
+            }
+        }
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
